A cash payment's URL comes out malformed when the method's instructionsUrl is absent or already ends in a separator. An absent URL yields the text "null" followed by the order number, a blank one yields a bare fragment, and a trailing '#' or '&' in the fragment is followed by a second separator. Absent or blank instructions should give an empty paymentUrl, and separators should not double up. Other URLs must stay the same.

createCashPayment builds paymentUrl from two template parts: the result of appendUrlSeparator on method.instructionsUrl, and then payment.orderNumber. The helper accepts a nullable String and seems to handle null, because it picks an empty separator in that case. However, it still evaluates this + "", and in Kotlin concatenating a null String? produces the text "null". With a null instructionsUrl and order number 42, paymentUrl is therefore "null42", which looks like a real value but leads nowhere.

Fixing only the null branch inside the helper is not enough. If appendUrlSeparator returned an empty string for null, the template would still add the order number, and the result would be "42", which is no more a URL than "null42". The decision that there is no URL has to cover the order number too. I therefore want the helper to receive the order number and return the finished string, so that it can return an empty string for the whole value. An empty string is also what createNewCardPayment gives for a missing formUrl, so both factories express a missing URL in the same way, and paymentUrl can stay a non-null String.

A blank instructionsUrl belongs to the same case. Today an empty string contains no '#', so it gets one and paymentUrl becomes "#42", a fragment with no page in front of it. Checking with isNullOrBlank covers null, empty and whitespace-only values together, and it lets the compiler treat the receiver as non-null afterwards.

The separator choice has a gap as well, because it only asks whether '#' occurs anywhere. For "help#" and 42 the present result is "help#&42", and for "help#a&" it is "help#a&&42". The new rule gives "help#42" and "help#a&42". The order of the conditions matters here: a URL without any '#' must still get one even if it ends in '&', since that '&' belongs to the query and not to the fragment. So "help?x=1&" keeps giving "help?x=1&#42", while "help" still gives "help#42" and "help#a" still gives "help#a&42".

The signature of createCashPayment does not change, so the call in StartPaymentFlow compiles as before. I pass the order number through a string template, which keeps its text exactly as it is rendered now. The visible difference is that a cash payment without instructions now carries an empty paymentUrl, and it still has to be checked that the cash payment screen copes with that; it probably does no worse than with "null42". Tests should pin down null, empty and whitespace-only instructions, the two trailing separators, the query ending in '&', and the two ordinary joins. The factory's comment needs the new rules too, because it currently describes only the ordinary joins.

@@ -76,8 +76,11 @@
 
         /**
          * The URL is the method's instructionsUrl plus the order number. They are joined with '#',
-         * or with '&' when the URL already contains '#'. Example: help and 42 give help#42, and
-         * help#a with 42 gives help#a&42. The browser flag is always false.
+         * or with '&' when the URL already contains '#'. No separator is added when a URL with a
+         * '#' already ends in '#' or '&'. Example: help and 42 give help#42, help#a with 42 gives
+         * help#a&42, and help# with 42 gives help#42. When instructionsUrl is missing or blank, the
+         * URL is an empty string, as for a missing formUrl in createNewCardPayment. The browser
+         * flag is always false.
          */
         fun createCashPayment(
             productId: ProductIdentity,
@@ -92,16 +95,25 @@
                 method = method,
                 paymentId = payment.id,
                 amountToPay = payment.amount,
-                paymentUrl = "${method.instructionsUrl.appendUrlSeparator()}${payment.orderNumber}",
+                paymentUrl = method.instructionsUrl.appendOrderNumber("${payment.orderNumber}"),
                 externalBrowser = false,
                 analyticInfo = analyticInfo,
             )
         }
 
         /**
-         * Helpers to append symbol and works on paymentUrl to append payment field
+         * Appends the order number to the fragment of an instructions URL. Without a URL there is
+         * nothing to append to, so the result is empty.
          */
-        private fun String?.appendUrlSeparator(): String =
-            this + if (this == null) "" else if (this.contains("#")) "&" else "#"
+        private fun String?.appendOrderNumber(orderNumber: String): String {
+            if (this.isNullOrBlank()) return ""
+            val separator = when {
+                // A trailing '&' without '#' belongs to the query, so the fragment still starts here
+                !this.contains("#") -> "#"
+                this.endsWith("#") || this.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$this$separator$orderNumber"
+        }
     }
 }
